The ground spitter shoots blind. Whenever the hero comes within range it lobs its spit upward with a sideways speed drawn at random, so about half the shots go away from the hero however close the hero stands. The enemy then feels random rather than threatening, and bursts do little at any difficulty. The spit should arc toward where the hero was standing when the spitter began its windup, so a player who moves during the windup can still dodge it. Keep a little spread, keep it no faster sideways than today's widest shot, and keep the current behaviour when there is no downward gravity.

Today the firing code in update passes Difficulty.SPITUP_RANGE * (r.nextFloat() * 1f - 0.5f) as the bullet's horizontal speed. That value is uniform between minus and plus half of SPITUP_RANGE and does not depend on the hero at all. The hero's position is read only to decide whether to start the windup: dx and dy between the top-left corners, compared against 72 squared. After that the shot ignores where the hero is. A hero standing 40 px to the right is just as likely to see the spit land to the left. That is the gap I want to close.

I want an aimed lob that still reads as a lob. The upward speed stays at -2.5, and gravity still comes from the system's acceleration. Only the sideways speed changes: it becomes the speed that carries the bullet over the target point when the bullet comes back down to the target's height. The bullet's update in addSpitupBullet adds cs.accx and cs.accy to its velocity before it moves. After n ticks it has therefore travelled n * v + acc * n * (n + 1) / 2 on each axis. Because the integration is this simple, I can solve it in closed form rather than step through a simulation loop.

For the vertical axis I solve starty + vely * n + accy * n * (n + 1) / 2 = targety for n. Written as a quadratic, a is accy / 2, b is vely + accy / 2 and c is starty - targety. The bullet starts going up and gravity brings it back. The larger root is the crossing on the way down, which is the moment the spit should reach the hero. Once I know n, the sideways speed is (targetx - startx - accx * n * (n + 1) / 2) / n. That accounts for any horizontal acceleration the system applies, in the same way the bullet will experience it.

The target itself is a design choice. Aiming at the hero's position on tick 21, when the bullet leaves, is the most accurate option but leaves the player no reaction time. Leading the hero's motion would be harsher still, and it would need a hero velocity I would rather not depend on here. I lock the target when the windup starts, at the moment image is set to 1, and store the hero's center in two new fields, aimx and aimy. The shot then goes where the hero stood about 20 ticks earlier. A hero who keeps moving slips past it, and one who stands still gets hit. That telegraph is what makes the aim fair. I use getCenterX and getCenterY of the hero's bounds, the same calls already used for this enemy's own bounds, so the spit lands on the middle of the hero and not on the top-left corner.

There is one simpler alternative. I could keep the random magnitude and only flip its sign toward the hero. That still lands at an arbitrary distance, so a close hero would be overshot most of the time. Solving for the landing point costs a few more lines but makes the difficulty knobs mean something.

The first edge case is a target above the top of the arc. With vely fixed at -2.5, the highest point of the lob is b² / (4a) above the start. If the locked target is higher than that, the discriminant is negative and the quadratic has no root. I then aim for the apex tick, -b / (2a), so the spit at least peaks right under the hero. The opposite case is a b that is zero or positive, meaning the bullet never rises. If the target is below the start, c is negative and the discriminant stays positive. Otherwise the root or the apex formula gives a tick count at or below zero. Either way I clamp the count to at least 1 so the division is safe.

The second edge case is gravity that is zero or points upward. The downward branch then never exists, and dividing by a would blow up. In that case I return exactly the old random expression, so such a setup behaves as it does today.

Next come spread and limits. A perfectly aimed burst would stack every bullet on one pixel, which looks mechanical. I add a jitter of maxSpeed * (r.nextFloat() - 0.5f) / (2 + Difficulty.difficulty). With maxSpeed = SPITUP_RANGE / 2, that is at most a quarter of maxSpeed either way at difficulty 0 and narrows as difficulty rises. That fits how the burst length already scales with difficulty. I then clamp the result to plus or minus maxSpeed. No aimed shot can fly farther sideways than the widest random shot could before, so SPITUP_RANGE keeps meaning the spitter's reach.

Here is a concrete case. Suppose the system's vertical acceleration were 0.1 and the horizontal one 0. Take a spitter placed at GTile(731, 196, 10, 12), so starty is bounds.locy, 196. The locked hero center is 40 px to the right and at y 200. Then a = 0.05, b = -2.45 and c = -4. The discriminant is 6.0025 + 0.8 = 6.8025 and its root is about 2.608, so n is (2.45 + 2.608) / 0.1, about 50.6 ticks. The sideways speed is 40 / 50.6, about 0.79, plus jitter, provided SPITUP_RANGE leaves half of it above that. Under the current lines the same situation gives a speed anywhere in the symmetric random range, negative half the time.

A second case keeps the same gravity but puts the hero center 40 px above the start. The apex is only about 30 px up (6.0025 / 0.2), so c = 40 makes the discriminant 6.0025 - 8, which is negative. The aim falls back to the apex tick, 2.45 / 0.1 = 24.5. For the same 40 px sideways gap that gives a speed of about 1.63 before jitter and clamp. Today that hero again gets a random shot.

The bullet lives 200 ticks. If the predicted n were larger, the bullet would expire before arriving. With the 72 px trigger radius and a real gravity that seems unlikely, so I leave the life alone and add no special case.

A few things stay as they are. The trigger test, the cooldown and burst counting, the firing tick 21, the vertical speed, the sound, the bullet parameters and the hit animation do not change. A hit during the windup still moves image into the hit range and cancels that shot. The next windup locks a fresh target. The new fields are not written by writeCharacter, and getBytesForCharacter stays 24, so saved maps keep their format. The constructor signature is unchanged, so every existing placement still builds the same enemy. The header comment and the comment above the firing tick both describe the random sideways speed, so both need new wording. The comment in the bullet's update should note that the aiming relies on acceleration being added before the move.

For testing, I would fix accx at 0 and accy at a positive value and call the new method directly. First, set the difficulty high enough that the jitter is small, then step the same integration as the bullet's update for the returned speed. The bullet should cross the target height within a pixel or so of the target x plus the jitter bound. Second, check that a target above the apex yields the apex tick solution. Third, check that results never leave plus or minus half of SPITUP_RANGE. Fourth, check that a zero vertical acceleration returns values in the old random range.

@@ -1,6 +1,8 @@
 /*
  * Implements a stationary enemy that spits when the hero comes within 72 px. It lobs a
- * gravity-driven bullet upward with a random sideways speed and pauses longer after each burst.
+ * gravity-driven bullet upward, aimed at the spot where the hero's center was when the windup
+ * started, with a little random spread and never faster sideways than half of SPITUP_RANGE. It
+ * pauses longer after each burst.
  * update does nothing while off screen. A hit in applyDamage moves image into the hit range, which
  * suspends the attack logic until the hit animation ends.
  */
@@ -44,6 +46,9 @@
 	int image = 0;
 	int cooldown = 0;
 	int consAttacks = 0;
+	// Hero center locked at the start of the windup; the spit is aimed here.
+	float aimx = 0;
+	float aimy = 0;
 	
 	public Spitup(int life, GTile bounds) {
 		
@@ -115,16 +120,21 @@
 						cooldown = Difficulty.SPITUP_COOLDOWN;
 						consAttacks++;
 					}
+					// Lock the target when the windup starts so the hero has until the shot to move.
+					HeroCharacter hero = (HeroCharacter)cs.hero;
+					aimx = hero.bounds.getCenterX();
+					aimy = hero.bounds.getCenterY();
 					image = 1;
 				}
 			}
 			if (image > 0) {
 				image++;
 				// Fires on tick 21 of the 27-tick animation, during frame 2. The sideways speed is
-				// uniform between minus and plus half of SPITUP_RANGE.
+				// aimed at the spot locked at the start of the windup.
 				if (image == 21) {
 					SFX.play(31, this);
-					addSpitupBullet(bounds.getCenterX(), bounds.locy, Difficulty.SPITUP_RANGE * (r.nextFloat() * 1f - 0.5f), -2.5f);
+					float spitVely = -2.5f;
+					addSpitupBullet(bounds.getCenterX(), bounds.locy, aimSpitVelocityX(bounds.getCenterX(), bounds.locy, spitVely, aimx, aimy), spitVely);
 				}
 				else if (image >= 9 * 3) {
 					image = 0;
@@ -134,12 +144,50 @@
 		
 	}
 	
+	/*
+	 * Picks the sideways speed that carries a spit lobbed with the given upward speed onto the
+	 * target. The bullet adds the system's acceleration before it moves, so after n ticks it has
+	 * travelled n * v + acc * n * (n + 1) / 2 on each axis. The result gets a small random spread
+	 * that narrows on higher difficulty and is clamped to half of SPITUP_RANGE either way.
+	 */
+	public float aimSpitVelocityX(float startx, float starty, float vely, float targetx, float targety) {
+		
+		float maxSpeed = Difficulty.SPITUP_RANGE * 0.5f;
+		
+		// Without downward gravity the lob never comes back down; keep the plain random spread.
+		if (cs.accy <= 0) return Difficulty.SPITUP_RANGE * (r.nextFloat() * 1f - 0.5f);
+		
+		// Solve starty + vely * n + accy * n * (n + 1) / 2 = targety for n.
+		float a = cs.accy * 0.5f;
+		float b = vely + cs.accy * 0.5f;
+		float c = starty - targety;
+		float disc = b * b - 4f * a * c;
+		
+		float ticks;
+		if (disc < 0) {
+			// The target is above the highest point of the lob; aim for the apex instead.
+			ticks = -b / (2f * a);
+		}else {
+			// The larger root is the falling part of the arc.
+			ticks = (-b + (float)Math.sqrt(disc)) / (2f * a);
+		}
+		if (ticks < 1f) ticks = 1f;
+		
+		float velx = (targetx - startx - cs.accx * ticks * (ticks + 1f) * 0.5f) / ticks;
+		
+		// Some spread so a burst does not stack on one spot.
+		velx += maxSpeed * (r.nextFloat() - 0.5f) / (2 + Difficulty.difficulty);
+		
+		return Math.max(-maxSpeed, Math.min(maxSpeed, velx));
+		
+	}
+	
 	public void addSpitupBullet(float locx, float locy, float velx, float vely) {
 		
 		cs.bullets.add(new BulletParticle(locx, locy, velx, vely, 200, 0, 14, 1) {
 			
 			// Adds the system's acceleration before moving, then counts down the 200-tick life
-			// passed above.
+			// passed above. aimSpitVelocityX relies on this order when it predicts the landing spot.
 			public void update(CharacterSystem cs) {
 				
 				this.velx += cs.accx;
